The row binding in AdapterHeatRank is harder to read than it should be. The prize line is shown by passing true to a call named setGone, so a comment has to explain that the name means the reverse of what it says. Image loading details sit in the same run of statements as the plain text fields, which hides what a row consists of. Please make the binding read plainly: the outline of a row visible at a glance, and showing or hiding the prize stated outright. Rows must look and behave exactly as they do now.

The awkward part is the prize line. When item.getPrize() is not null, the present code sets the text of tvValue2 and then calls helper.setGone(R.id.tvValue2, true), which makes the view visible. When the prize is null it calls setGone with false, which hides it. The name and the argument pull in opposite directions, and the comment above the branch exists mainly to warn about that. Someone who skims past the comment can easily "correct" the booleans and invert every row.

The second problem is one of shape. convert opens with the avatar: a view lookup, a comment about the bitmap target, and a long Glide chain ending in an into call tucked behind the error drawable. Only after that come the nickname and rank, each as its own statement on the same helper. The simple fields are the outline of the row, yet they are sandwiched between the two blocks that need the most explanation.

For the prize I want the platform's own vocabulary. Fetching tvValue2 as a TextView and calling setVisibility with View.VISIBLE or View.GONE says exactly what happens, and no reader needs to know the holder's convention. The cast is safe in practice because the holder's setText, already used on this id, probably treats the view as a TextView too. A smaller option is a single setGone call fed by a hasPrize boolean; it removes the duplicate call but keeps the misleading name, so I pass on it.

The prize and avatar steps each go into a private method, bindPrize and bindAvatar, so convert keeps one line for each. The explanations move with them as method comments; the sentence about what true means to setGone is dropped, since it no longer describes anything. The part that still matters, that a row without a prize closes up instead of leaving a gap, stays. For nickname and rank I chain the two setText calls, because the holder returns itself from that method and the pair then reads as one step.

I am tempted to shorten the Glide call by passing the ImageView straight to into, since the request is already a bitmap one. I leave that alone: the ImageView overload can apply a transformation derived from the view's scale type, whereas handing over a BitmapImageViewTarget does not, so avatars could be cropped differently. The request therefore keeps the same placeholder, the same error drawable and the same target, with only the into call on its own line.

Take a row whose prize value is 500, with prizeFormat set to "Prize: %s". The present lines put "Prize: 500" into tvValue2 and then show it through setGone with true. The new lines put the same text there and then set View.VISIBLE. For a row whose getPrize() is null, the present lines take the else branch and pass false, which hides the view; the new ones set View.GONE and return. Neither path touches the text in that second case.

Recycling is the edge case to watch. A holder that last displayed a prize can be reused for a row without one, and the reverse, so both paths have to set the visibility explicitly; bindPrize does so on each. Failure behaviour also holds: a null prizeFormat still throws from String.format for a row that carries a prize, before the visibility is changed, and a row without a prize never reaches the formatting. The setters keep their signatures, so callers have nothing to adjust.

A test should bind one holder three times: with a prize, without one, then with a different one. It should pin the visibility as visible, gone and visible again, and the text as the formatted prize on the first and third binds. A further case should bind a prizeless row with prizeFormat left null and expect no exception from the prize step. Nickname and rank deserve one simple check that each still lands in its own view, since those two calls now share a statement.

@@ -6,7 +6,9 @@
  */
 package com.daltador.alive.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -36,25 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankListModule.ListBean item) {
-        ImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        // Loads as a bitmap into a BitmapImageViewTarget, with one drawable as both placeholder
-        // and error image.
-        Glide.with(mContext).asBitmap().load(item.getAvatar())
-                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .error(R.drawable.ic_head_portrait_placeholder_figure).into(new BitmapImageViewTarget(ivAvatar));
-        helper.setText(R.id.tvNickname, item.getNickname());
-        helper.setText(R.id.tvRank, String.valueOf(item.getRanking()));
+        bindAvatar(helper, item);
+        helper.setText(R.id.tvNickname, item.getNickname())
+                .setText(R.id.tvRank, String.valueOf(item.getRanking()));
         LiveLevelLayout viewLevel = helper.getView(R.id.viewLevel);
         viewLevel.init(item.getGrade());
         helper.setText(R.id.tvValue1, String.format(format, StringHelper.formatLong(item.getValue())));
-        // setGone with true shows the prize line, so rows without a prize hide it completely
-        // rather than leaving a blank gap.
-        if (item.getPrize() != null) {
-            helper.setText(R.id.tvValue2, String.format(prizeFormat, item.getPrize().getPrize()));
-            helper.setGone(R.id.tvValue2, true);
-        } else {
-            helper.setGone(R.id.tvValue2, false);
-        }
+        bindPrize(helper, item);
     }
 
     public void setFormat(String format) {
@@ -64,4 +54,29 @@
     public void setPrizeFormat(String prizeFormat) {
         this.prizeFormat = prizeFormat;
     }
+
+    /**
+     * Loads as a bitmap into a BitmapImageViewTarget, with one drawable as both placeholder and
+     * error image.
+     */
+    private void bindAvatar(BaseViewHolder helper, RankListModule.ListBean item) {
+        ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        Glide.with(mContext).asBitmap().load(item.getAvatar())
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .into(new BitmapImageViewTarget(ivAvatar));
+    }
+
+    /**
+     * Rows without a prize hide the prize line completely rather than leaving a blank gap.
+     */
+    private void bindPrize(BaseViewHolder helper, RankListModule.ListBean item) {
+        TextView tvPrize = helper.getView(R.id.tvValue2);
+        if (item.getPrize() == null) {
+            tvPrize.setVisibility(View.GONE);
+            return;
+        }
+        tvPrize.setText(String.format(prizeFormat, item.getPrize().getPrize()));
+        tvPrize.setVisibility(View.VISIBLE);
+    }
 }
